Adding a routine from the detail screen always turns every step group title into a subtask and silently drops the steps inside the groups. The user has no say in this and has to retype or delete entries on the next screen. Tapping add should let the user choose which groups and individual steps become subtasks. Group titles should be preselected, so that confirming straight away gives today's result. Cancelling should leave the user on the detail screen without an ad. An unfinished choice should survive rotation. A routine with nothing to choose from should go straight on as it does now.

The add action lives entirely inside the btnAdd click listener. It calls AdManager.loadAndShowInterstitialAd, and in the callback it maps args.clickedItem?.stepsList to the group titles, wraps each title in a SubTaskEntity, and navigates with the resulting GetTaskWithSubTask. The comment there says plainly that the nested step texts are dropped. Nothing asks the user anything between the tap and the navigation.

That is a poor fit for what the screen holds. Each group has its own stepsList, whose entries carry a step text, and the share action already prints those texts under each group. So the same routine is complete when it is shared and reduced to its headings when it is added as a task. The cause is simply the map over it.title, which has no place for a choice or for the inner list.

Adding every nested step automatically would be the smallest remedy, but it replaces one fixed answer with another. A routine with several groups would become a long list of subtasks that the user then has to prune. The choice belongs to the user, and this screen already has all the data needed to offer it. A multi-choice dialog is enough for that, and the platform's android.app.AlertDialog supports one without a new layout or a new dependency.

I want the picker rows to follow the routine's own order: a group title, then its steps, then the next group title. A small private class, StepOption, holds the SubTaskEntity that a row would produce and whether the row is a group. Its label puts an indented dash before a step, much as the share text puts a dash before each one, while the entity keeps the bare text. That way the prefix never leaks into a subtask name.

Take a routine with two groups: "Warm up" with the steps "Stretch" and "Jog", and "Cool down" with the step "Breathe". Under the present code, a tap on add always produces two subtasks, "Warm up" and "Cool down", and the three inner steps are lost. With the picker, buildStepOptions returns five options, and the initial flags are true, false, false, true, false. Confirming without touching anything therefore produces the same two subtasks in the same order.

If the user instead checks "Stretch" and unchecks "Cool down", the flags become true, true, false, false, false. The filter by index then yields "Warm up" and "Stretch". If every row is unchecked, the list is empty and the task carries only the category title. I see no reason to forbid that, because the add screen already receives an empty subtask list when the item is null.

The null item needs care, because today it still navigates, with an empty task name and no subtasks. An empty dialog would be useless there, so showStepPicker calls openAddTask with an empty list when there are no options. The same branch covers a category whose stepsList is empty, which also reaches the add screen with no subtasks today.

The position of the ad matters too. At present the ad call wraps everything that follows the tap. If I kept it first, a user who opens the picker and cancels would sit through an ad for nothing. I move the call into openAddTask, so it runs only after a confirmation, or at once when there is nothing to pick. Its arguments stay the same, and navigation still happens only inside its callback.

Rotation is the awkward part of a plain dialog. The dialog is attached to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. Keeping the reference in stepPicker and dismissing it in onDestroyView handles that. The checked flags must outlive the dismissal, though, so onSaveInstanceState writes them to the bundle, and onViewCreated reopens the picker when it finds them.

A DialogFragment would take over part of that lifecycle, but it would need its own class, its own arguments and a way to send the result back. Saving one BooleanArray is less machinery for a single screen. The flags live in checkedRows only while the picker is open. The dismiss listener clears them, so cancelling and tapping add again starts from the default choice instead of an abandoned one.

The restored array is used only if its size equals the number of options. The argument should be the same after recreation, so a mismatch is unlikely, but an array of the wrong length would break the lookup by row. Falling back to the defaults costs one takeIf. A second guard returns early when stepPicker is already set, because two quick taps could otherwise stack two dialogs and lose track of the first.

The choice listener writes into the same array that checkedRows refers to, so the saved state always reflects the latest tap without any copying. The positive button reads that array through its own captured reference, not through the field. It therefore does not matter when the dismiss listener sets checkedRows to null relative to the button's callback.

Some text around this has to follow. The header says that add goes through the ad directly, so it should describe the picker first and say that an open picker ends in onDestroyView, just like the binding. The debug message starts with "setupClicks:", which would point to the wrong function once the code moves into openAddTask, so its prefix changes while the tag stays. The dialog texts are written inline, in the same way as the "Share Routine" chooser title.

A test should pin down that confirming the untouched picker yields one subtask per group in routine order, and that a mixed selection yields exactly the checked rows without the label prefix. It should also cover cancelling, which must neither request an ad nor navigate, and a null item, which must still reach the add screen with an empty name and no subtasks. Finally, recreating the fragment with the picker open should bring it back with the same rows checked, and recreating it with the picker closed should not open one.

@@ -2,12 +2,14 @@
  * Shows one routine category received as a navigation argument: its title, its image and a nested
  * list of step groups, with back, share, rate and add-as-task actions. onViewCreated hides the app
  * bar, sets up system bar insets, then wires the clicks and fills the views from args.clickedItem.
- * If that argument is null, the views stay empty and share does nothing. Back, rating and add each
+ * If that argument is null, the views stay empty and share does nothing. Add first opens a picker
+ * of step groups and steps, unless there is nothing to pick. Back, rating and a confirmed add each
  * go through AdManager.loadAndShowInterstitialAd and navigate only inside its callback. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding and an open picker exist only between onCreateView and onDestroyView.
  */
 package com.example.routineplanner.ui.home.detailscreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,17 @@
 
 class DetailFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CHECKED_ROWS = "checked_rows"
+    }
+
+    /**
+     * One picker row: the subtask it would add, and whether it is a group title or a nested step.
+     */
+    private class StepOption(val subTask: SubTaskEntity, val isGroup: Boolean) {
+        val label get() = (if (isGroup) "" else "    - ") + subTask.name
+    }
+
     private var _binding: FragmentDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so any callback that touches
@@ -40,6 +53,16 @@
      * clickedItem is nullable, and every use below guards it with ?. or passes it on as is.
      */
     private val args: DetailFragmentArgs by navArgs()
+    /**
+     * The open step picker, or null while none is showing. onDestroyView dismisses it, because the
+     * dialog must not outlive the activity window it is attached to.
+     */
+    private var stepPicker: AlertDialog? = null
+    /**
+     * One flag per picker row while the picker is open, otherwise null. Saved with the instance
+     * state so that a rotation keeps the choice.
+     */
+    private var checkedRows: BooleanArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +76,13 @@
         configureAppBar(appBarVisible = false)
         setupSystemBars()
         init()
+        // A picker that was open when the state was saved comes back with the same rows checked.
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_ROWS)?.let { showStepPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows?.let { outState.putBooleanArray(KEY_CHECKED_ROWS, it) }
     }
 
     private fun init() {
@@ -69,6 +99,17 @@
             binding.detailRV.adapter = DetailAdapter(requireContext(), it.stepsList)
         }
 
+    }
+
+    /**
+     * Lists every group title followed by its nested steps, in routine order. Empty if the item is
+     * null or has no groups.
+     */
+    private fun buildStepOptions(): List<StepOption> {
+        return args.clickedItem?.stepsList?.flatMap { group ->
+            listOf(StepOption(SubTaskEntity(name = group.title), isGroup = true)) +
+                group.stepsList.map { StepOption(SubTaskEntity(name = it.step), isGroup = false) }
+        } ?: listOf()
     }
 
     private fun setupClicks() {
@@ -112,28 +153,64 @@
             }
         }
         binding.btnAdd.setOnClickListener {
-            AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
-                // Only the top-level group titles become subtasks, and the nested step texts are
-                // dropped; three groups give three SubTaskEntity values.
-                val listOfSubTasks = args.clickedItem?.stepsList?.map {it.title}
-                // A null item gives an empty task name here and an empty subtask list below.
-                val tasksEntity = TasksEntity(taskName = args.clickedItem?.categoryTitle ?: "")
-                val getTaskWithSubTask = GetTaskWithSubTask(
-                    task = tasksEntity,
-                    subtasks = listOfSubTasks?.map { SubTaskEntity(name = it) } ?: listOf(),
-                    reminder = ReminderEntity()
-                )
-                Log.d("asklfj", "setupClicks: $getTaskWithSubTask")
-                val action =
-                    DetailFragmentDirections.actionDetailFragmentToNavAddATask(getTaskWithSubTask, true)
-                findNavController().navigate(action)
-            }
+            showStepPicker()
         }
 
     }
     private fun mapSubtasksToModel(subtasks: List<SubTaskEntity>): List<SubTaskEntity> {
         return subtasks.map {
             SubTaskEntity(name = it.name)
+        }
+    }
+
+    /**
+     * Lets the user choose which groups and steps become subtasks, and goes on to the add screen
+     * only when the choice is confirmed. With nothing to choose from, it goes on at once.
+     * restoredRows holds the flags of a picker that was open before the view was recreated.
+     */
+    private fun showStepPicker(restoredRows: BooleanArray? = null) {
+        if (stepPicker != null) return
+        val options = buildStepOptions()
+        if (options.isEmpty()) {
+            openAddTask(listOf())
+            return
+        }
+        // Group titles start checked, so confirming at once adds one subtask per group.
+        val checked = restoredRows?.takeIf { it.size == options.size }
+            ?: BooleanArray(options.size) { options[it].isGroup }
+        checkedRows = checked
+        val labels = options.map { it.label }.toTypedArray()
+        stepPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose steps to add")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Add") { _, _ ->
+                openAddTask(options.filterIndexed { index, _ -> checked[index] }.map { it.subTask })
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                stepPicker = null
+                checkedRows = null
+            }
+            .show()
+    }
+
+    /**
+     * Opens the add screen with a task made of the category title and the given subtasks. A null
+     * item gives an empty task name.
+     */
+    private fun openAddTask(subtasks: List<SubTaskEntity>) {
+        AdManager.loadAndShowInterstitialAd(false, requireActivity(), true) {
+            val getTaskWithSubTask = GetTaskWithSubTask(
+                task = TasksEntity(taskName = args.clickedItem?.categoryTitle ?: ""),
+                subtasks = subtasks,
+                reminder = ReminderEntity()
+            )
+            Log.d("asklfj", "openAddTask: $getTaskWithSubTask")
+            val action =
+                DetailFragmentDirections.actionDetailFragmentToNavAddATask(getTaskWithSubTask, true)
+            findNavController().navigate(action)
         }
     }
 
@@ -175,6 +252,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepPicker?.dismiss()
+        stepPicker = null
+        checkedRows = null
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
